Assigning an icon to a contact is fragile. The tapped icon lives only in a field, so if the activity is recreated while the contact picker is open, the result applies icon 0 instead of the icon the user chose. The old photo is also cleared before the new image is ready. A missing or undecodable asset therefore leaves the contact with an empty photo, or crashes after the wipe. Users want the chosen icon applied reliably and a contact's photo left alone when the icon cannot be prepared. They also want to be told whether the photo changed. `CONTENT_URI` should only move when a photo is actually written.

The screen does its job in two halves. The item click stores `position` in `iconPosition` and starts `ContactList` for a result. Later, `onActivityResult` looks up the chosen name in `Contacts.People`, and `setContactIcon` turns `iconPosition` into asset "p<position>.jpg". The only link between the two halves is that int field. The picker is a separate activity, so the system may destroy and recreate this one while the picker is in front. A new instance starts with `iconPosition = 0`, and the result then lands on that instance.

Take a tap on grid position 7 followed by a recreation. Today `setContactIcon` opens "p0.jpg" and stores that image, so the user silently gets the wrong picture. With the tapped position saved in `onSaveInstanceState` and read back in `onCreate` from `icicle`, the new instance applies "p7.jpg" as intended. I read it back in `onCreate` rather than in `onRestoreInstanceState`. That sets the field before anything else runs, and `onCreate` already receives the bundle. The key is a private constant and no other class needs it. Without a bundle, the default stays 0, exactly as today.

The second weakness is the order of work inside `setContactIcon`. It first calls `setPhotoData` with null, which wipes the current photo, and only then tries to open and decode the asset. If `open` throws an `IOException`, the catch only prints the trace. The method then falls through to the second `setPhotoData` with `stream.toByteArray()`, which is an empty array, because nothing was ever compressed into it. If `BitmapFactory.decodeStream` returns null, `mPhoto.compress` throws a NullPointerException that nothing catches. That happens after the photo has already been cleared. In both cases the contact loses the photo it had, for nothing.

Take asset "p12.jpg" as missing. Today the contact's photo is cleared and then set to zero bytes. After the change, the bytes are prepared first by a helper, `loadIconBytes`. It returns null when the asset cannot be opened, decoded or compressed. `setContactIcon` checks for null before it touches the provider at all. When the bytes are null, the method logs the position, returns false and leaves the photo as it was.

I considered keeping one method and simply moving the clearing call below the try block. That would still write an empty array after a failed open, and it would still crash on a null bitmap. Separating "produce the bytes or nothing" from "write them" makes the guard obvious and keeps the write path short. The clear-then-write pair stays as it is for the success path. I don't know why the clear is there, and removing it could change what the provider ends up holding.

The helper also checks the boolean that `Bitmap.compress` returns. Ignoring it is the same kind of failure as a bad asset, and it should not yield an empty photo. The input stream is closed in a finally block. This matters now because the early returns would otherwise skip the close that today sits right after the decode. The quality 75 becomes a named constant, `PHOTO_QUALITY`, with the same value, so stored photos are encoded exactly as before. I mend the comment that mentioned quality 75 so it points at the constant and what it means.

`CONTENT_URI` is public and documented as the URI of the contact whose photo was last written. Today it is reassigned even when nothing useful gets written, which contradicts that description. I move the assignment after the null check, so it changes only when a photo is actually stored. That keeps the existing field comment true and makes it stricter than the current behaviour. Anything reading the field probably wants exactly this, but that still has to be checked.

`setContactIcon` now returns a boolean, which `onActivityResult` uses to tell the user what happened. Today the screen gives no sign at all. A name that matches no row, or an icon that fails to load, looks the same as success until the user opens the contact. I show a short `Toast` either way, which needs one new import from `android.widget`, a package the file already uses. The messages are plain strings in the same way the file writes its log texts. A `changed` flag starts false, so the "no matching row" case and the "null cursor" case both report failure without extra branches.

Duplicate names still resolve to the first row, and a name with no row still changes nothing. Choosing between duplicates is a different problem. It would need the picker to return something other than a name, and `ContactList` builds its result from the name alone. The comment above the query stays true, and I extend it to say the user is told either way. The request code check, the RESULT_OK check and the null check on `contactName` are all untouched. Results from `ContactList` and results read in `RingtoneList` keep flowing through `CONTACTS_NAME` as before.

`CONTACTS_NAME`, `CONTACTS_POSITION` and `CONTENT_URI` keep their names and types, so the result intents built elsewhere and the tests that read `CONTACTS_NAME` compile unchanged. `setContactIcon` is private, so changing its return type from void to boolean affects nobody outside the class. The activity is probably hosted as tab content from `TabHome`. Saving instance state works the same there, because the host manages the child's lifecycle.

A test should pin down three behaviours. First, after a tap on some position, saving state, recreating and delivering RESULT_OK with "Bob", the stored photo is the one for that position and not p0. Second, when the asset for the tapped position is absent, the contact's existing photo bytes are unchanged and `CONTENT_URI` keeps its previous value. Third, the existing happy path, a tap followed by a result for "Bob", still writes a non-empty JPEG and sets `CONTENT_URI` to the people URI for Bob's id.

Edge cases I am leaving as they are: a negative or out-of-range position cannot come from the grid, and it would simply fail to open an asset, which now yields "no change". A result that arrives without any tap in this instance or a saved one still uses position 0, the same default as today. Only an explicit tap sets anything else.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.zentarel.adpter.GridAdapter;
 
@@ -45,6 +46,15 @@
     public static Uri CONTENT_URI = null;
     public static final String CONTACTS_NAME = "contacts_name";
     public static final String CONTACTS_POSITION = "contacts_position";
+    /**
+     * Bundle key under which the tapped grid position survives the activity being recreated
+     * while ContactList is in front.
+     */
+    private static final String STATE_ICON_POSITION = "state_icon_position";
+    /**
+     * JPEG quality, out of 100, used when the asset is re-encoded for storage as the photo.
+     */
+    private static final int PHOTO_QUALITY = 75;
 
     /**
      * Called when the activity is first created.
@@ -52,9 +62,19 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            iconPosition = icicle.getInt(STATE_ICON_POSITION, 0);
+        }
         setContentView(R.layout.main);
         bundleContentView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tap and the result are separate callbacks, possibly on separate instances.
+        outState.putInt(STATE_ICON_POSITION, iconPosition);
     }
 
     private void bundleContentView() {
@@ -90,40 +110,74 @@
             Log.e(" ContactsIcon ", " onActivityResult " + contactName);
             if (contactName != null) {
                 // Duplicate names resolve to the first row only, and a name with no row changes
-                // nothing.
+                // nothing; either way the user is told whether a photo was written.
                 Cursor mCursor = this.getContentResolver().query(Contacts.People.CONTENT_URI, new String[]{Contacts.People._ID},
                         Contacts.People.DISPLAY_NAME + " = ?",
                         new String[]{contactName},
                         null);
+                boolean changed = false;
                 if (mCursor != null) {
                     if (mCursor.moveToFirst()) {
                         int id = mCursor.getInt(0);
-                        setContactIcon(id);
+                        changed = setContactIcon(id);
                     }
                     mCursor.close();
+                }
+                Toast.makeText(this,
+                        changed ? "Photo changed for " + contactName
+                                : "Could not change the photo of " + contactName,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean setContactIcon(int contactId) {
+        Log.e(" ContactsIcon ", " setContactIcon " + contactId);
+        byte[] photo = loadIconBytes(iconPosition);
+        if (photo == null) {
+            // Leaves the contact's current photo alone when the icon cannot be prepared.
+            Log.e(" ContactsIcon ", " setContactIcon no icon for position " + iconPosition);
+            return false;
+        }
+        CONTENT_URI = Uri.parse(CONTACT_URI_PREFIX + contactId);
+        // Clears the existing photo, then writes the bytes prepared above.
+        Contacts.People.setPhotoData(this.getContentResolver(), CONTENT_URI, null);
+        Contacts.People.setPhotoData(this.getContentResolver(), CONTENT_URI, photo);
+        return true;
+    }
+
+    /**
+     * Decodes asset "p<position>.jpg" and re-encodes it as JPEG. Returns null when the asset is
+     * missing, cannot be decoded or cannot be compressed, so no photo is replaced with empty data.
+     */
+    private byte[] loadIconBytes(int position) {
+        InputStream mInputStream = null;
+        try {
+            mInputStream = this.getAssets().open("p" + position + ".jpg");
+            Bitmap mPhoto = BitmapFactory.decodeStream(mInputStream);
+            if (mPhoto == null) {
+                return null;
+            }
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // Uses quality PHOTO_QUALITY; the bytes collected in stream are what gets stored as
+            // the photo.
+            if (!mPhoto.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, stream)) {
+                return null;
+            }
+            return stream.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (mInputStream != null) {
+                try {
+                    mInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
     }
 
-    private void setContactIcon(int contactId) {
-        Log.e(" ContactsIcon ", " setContactIcon " + contactId);
-        CONTENT_URI = Uri.parse(CONTACT_URI_PREFIX + contactId);
-        // Clears the existing photo before the new bytes are written after the try block.
-        Contacts.People.setPhotoData(this.getContentResolver(), CONTENT_URI, null);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        try {
-            InputStream mInputStream = this.getAssets().open("p" + iconPosition + ".jpg");
-            Bitmap mPhoto = BitmapFactory.decodeStream(mInputStream);
-            mInputStream.close();
-            // Uses quality 75 out of 100; the bytes collected in stream are what gets stored as
-            // the photo.
-            mPhoto.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Contacts.People.setPhotoData(this.getContentResolver(), CONTENT_URI, stream.toByteArray());
-    }
-
 
 }
